The collected mark on a script row is only worked out when the row is bound. If the shared collection changes while the script list is in the background, the row keeps its old mark. The next tap then acts on that outdated mark: it can remove a script that is already gone, or add one a second time. Two rows holding equal scripts also disagree after one of them is tapped.

Collected marks should match the collection when the user returns to the window and after every tap. A tap should toggle what the collection really holds, and un-collecting should leave no duplicate copy behind. The lists should not need a full reload for this.

The row sets `isSelected` from `scriptCollectList.contains(item)` during the bind, and nothing checks the mark against the list again until the next bind. The click listener then trusts `view.isSelected` to choose between `list.remove(item)` and `list.add(item)`. So the view acts as a second copy of the collected state, while the real state lives in a shared property that other code can assign. I know that both `ScriptContentActivity` and `ScriptSearchActivity` create this adapter, so two screens can probably be alive at once over the same collection.

Take a script `s` that is collected, so the list is `[s]` and its row is selected. If another screen removes `s`, the list becomes `[]`, but the row stays selected. Under the present listener a tap calls `list.remove(s)`, which changes nothing, and clears the mark, so the user needs a second tap to collect `s`. With the new code the mark is already cleared when the window regains focus, and the first tap gives `[s]`.

The opposite case leaves a wrong entry behind. The list starts as `[]`, the row is unselected, and another screen adds `s`. A tap today runs `list.add(s)` and, assuming the collection is an ordinary list that permits duplicates, gives `[s, s]`. A later un-collect removes only one copy, so the row is selected again at its next bind. With the new code the row becomes selected on focus, and a tap gives `[]`. I use `removeAll` with an equality test instead of `remove`, so any `[s, s]` that earlier taps have already produced is also cleared by one tap. If `removeAll` returns false, nothing matched and the script is added.

The refresh needs a trigger that works without changes in the activities. A public refresh method would leave the marks wrong on every screen that forgets to call it. The adapter already learns which `RecyclerView` it belongs to, so it can register a window focus listener on that view's `viewTreeObserver` and refresh when `hasFocus` is true. Closing a dialog also returns focus and causes a refresh, which is harmless because it only reads the list again. I unregister in `onDetachedFromRecyclerView`, so an adapter that has been replaced stops reacting.

Calling `notifyDataSetChanged` would be the shortest refresh, but it rebinds whole rows, including their chat content, only to update one flag. I prefer `notifyItemRangeChanged` with a payload, together with the `convert` overload that receives payloads. That overload sets only `a.isSelected`, and only when `collectPayload` is present, so any other payload is still ignored here. Rows that are off screen get a normal bind when they come back, and that bind reads the list anyway.

The range starts at `headerLayoutCount`, because adapter positions include the header while `data` does not. With one header and three scripts, the call covers positions 1 to 3. With no scripts the count is 0 and nothing is rebound. Focus callbacks and clicks both arrive outside a layout pass, so notifying from them is safe.

The listener now calls the same refresh instead of setting the tapped view directly. This also updates any other row that holds an equal script, which keeps its old mark today. The consequence is that the tapped row shows what the collection returns after the assignment. That relies on `ScriptContentBean` having value equality if the property rebuilds its objects on each read, and on the setter taking effect at once. The existing `contains` check already has the same dependency on equality, but both points still have to be checked. The listener still assigns the list back to `scriptCollectList`, because changing only the returned list may not be enough to store it.

A test should bind a row for `s`, change the collection from outside, deliver window focus and check that `a.isSelected` follows in both directions. It should then tap from `[]`, `[s]` and `[s, s]`, expecting `[s]`, `[]` and `[]`. Two more cases are worth having: two rows with equal scripts changing together after one tap, and a list with a header, where the last script's mark must also be refreshed. A payload other than `collectPayload` should leave the mark alone.

@@ -2,10 +2,13 @@
  * Lists script entries and, for non-members past a trial count, swaps the script view for a prompt
  * that opens MemberDialog. Entries that are shown display their chat lines in a nested
  * ScriptChatAdapter. They can also be added to or removed from the shared scriptCollectList.
+ * The collected marks are read from that list again when the window regains focus and after a tap.
  */
 package com.pelderex.ls.adapter
 
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.common.frame.base.BaseAdapter
 import com.common.frame.extension.setSingleClick
@@ -19,6 +22,38 @@
 
 class ScriptListAdapter(data: List<ScriptContentBean>? = null) :
     BaseAdapter<ScriptContentBean, ItemScriptListBinding>(R.layout.item_script_list, data) {
+
+    // Payload for rows where only the collected mark may have changed.
+    private val collectPayload = Any()
+
+    // scriptCollectList can change while this list is in the background.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshCollectMarks()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshCollectMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, collectPayload)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemScriptListBinding>, item: ScriptContentBean, payloads: List<Any>
+    ) {
+        if (collectPayload in payloads) {
+            holder.dataBinding?.run { a.isSelected = scriptCollectList.contains(item) }
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemScriptListBinding>, item: ScriptContentBean
@@ -48,18 +83,15 @@
         val collect = scriptCollectList.contains(item)
         binding.a.apply {
             isSelected = collect
-            // Toggles membership and the selected state together, then assigns the list back to
-            // scriptCollectList instead of only changing the list it returned.
-            setOnClickListener { view ->
+            // Toggles membership by what the list holds, not by the mark, then assigns the list
+            // back to scriptCollectList instead of only changing the list it returned.
+            setOnClickListener {
                 val list = scriptCollectList
-                if (view.isSelected) {
-                    list.remove(item)
-                    view.isSelected = false
-                } else {
+                if (!list.removeAll { collected -> collected == item }) {
                     list.add(item)
-                    view.isSelected = true
                 }
                 scriptCollectList = list
+                refreshCollectMarks()
             }
         }
     }
